While the user pinches to frame a code, the analyzer's own zoom steps carry on. Once the fingers stop, the chosen zoom creeps upwards, and past a certain point it jumps back to the starting value, so pinch zoom is hard to rely on.

A pinch should win: automatic zoom should leave the zoom alone for five seconds after the last pinch movement, then carry on as it does today. Starting a fresh scan should not inherit that wait.

Hosts also need a setAutoZoomEnabled(Boolean) switch, usable before the view exists, to turn automatic zoom off entirely. It stays on by default.

Two parties move the zoom here: the analyzer, through onReset, and the user, through the pinch handler's onScale. Both take the fragment's lock and look at analysisJob, so only one zoom request is pending at a time. That settles who may send a request at a given moment, but it says nothing about whose choice should last. As soon as the pinch's job is finished, the next onReset finds nothing active and launches a step of its own.

The effect is easy to follow with numbers. The comment in onReset gives 0.78 going to 0.81, so a step is 0.03, and anything past 0.8 wraps back to the initial value. If the user pinches to a linear zoom of 0.5, the next step asks for 0.53 and later ones keep climbing. If the user pinches to 0.85, the step works out at 0.88, which is past 0.8, so the camera is sent back to the initial value, 0.34 where no zoom had been published at bind time. The second case is the worse one: the user zooms in on a small code and the picture springs back out.

The gap is a missing notion of recent user intent, so I add one: an uptime before which the analyzer's steps do nothing. Each onScale that reaches the lock pushes it to five seconds from now, and onReset returns early while that time is still ahead. With a pinch to 0.85 at uptime 100000, the hold runs to 105000. An onReset at 102000 returns and the zoom stays at 0.85; one at 105000 passes, because the comparison is at-or-after, and stepping resumes with the same arithmetic as now, including the wrap.

I consider marking the pinch as active at the start of the gesture and clearing it at the end. That covers fingers resting still for a long time, but it depends on the end always being delivered, and if the overlay takes over part of a touch stream the detector may probably miss it. A flag stuck on would silently switch automatic zoom off. A deadline expires by itself, and the price is only that fingers held perfectly still for more than five seconds no longer protect the zoom. I accept that.

Another option is to make the pinch the new starting point, by writing its value into initialLinearZoom. That would soften the jump, but the zoom would still creep away from what the user picked straight after the gesture, and it would change where later wraps land. Holding off is the smaller change in behaviour and matches what a user expects more closely.

In onScale I place the hold before the check for an active job. A pinch step that arrives while an analyzer step is pending is dropped today, and that stays so, but the user is still pinching, and that is the very moment the analyzer should back off. If the hold came after the check, the early return would skip it, and the analyzer could win the next slot again. A step already launched before the first pinch movement still completes; I leave it alone, since the next onScale computes again from the current ratio.

Rebinding needs care too. bindCameraUseCases takes initialLinearZoom and currentLinearZoom afresh from the new camera's zoom state, so a hold left from a pinch on the previous binding would protect a framing that is probably gone. I reset the hold to 0 right after those two values are set. A restart two seconds after a pinch then begins with automatic zoom available, instead of waiting out the remaining three seconds.

The host switch answers a related need: some screens may want the zoom to move only when the user moves it. It is a plain setter beside setScanResultCallback, and like that one it touches no binding, so it can be called before the view exists. Rebinding does not reset it. It defaults to on, so a host that never calls it gets automatic zoom as before, apart from the pause after a pinch. Turning it off leaves the zoom at its current value and does not affect pinching; a linear zoom of 0.5 then stays at 0.5 instead of going to 0.53.

On threading, the analyzer may call onReset from a thread other than the main one, while the pinch runs on the main thread. Both already hold the fragment's lock at the points I touch, so I read and write the new state under the same lock, including in the setter and in the rebind. That avoids a second synchronisation scheme. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or cut short the hold.

A test should pin down four things: an onReset shortly after a pinch sends no zoom request; one at or after the deadline does; a pinch step dropped because of a pending job still extends the hold; and with the switch off, onReset sends nothing while a pinch still does. A rebind during a hold is worth a case as well. These need control over the uptime clock and a fake camera control, so they probably belong in a Robolectric-style test.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.GestureDetector
@@ -120,6 +121,44 @@
         scanCallback = callback
     }
 
+    /**
+     * Whether the analyzer's zoom steps may move the camera at all. The host writes it and the
+     * analyzer's callback reads it, both under the fragment's lock.
+     */
+    private var autoZoomAllowed: Boolean = true
+
+    /**
+     * Uptime in milliseconds before which the analyzer's zoom steps leave the zoom alone, because
+     * the user has just pinched. 0 means there is no hold. Guarded by the fragment's lock.
+     */
+    private var autoZoomHeldUntil: Long = 0L
+
+    /**
+     * Turns the analyzer's automatic zoom steps on or off; they are on by default. Turning them
+     * off leaves the zoom where it is, and pinch zoom works either way. This touches no view, so
+     * it can be called before the view exists, and the choice is kept when scanning restarts.
+     */
+    fun setAutoZoomEnabled(enabled: Boolean) {
+        synchronized(this) {
+            autoZoomAllowed = enabled
+        }
+    }
+
+    /**
+     * Call with the fragment's lock held.
+     */
+    private fun canAutoZoom(): Boolean =
+        autoZoomAllowed && SystemClock.uptimeMillis() >= autoZoomHeldUntil
+
+    /**
+     * Gives the user's pinch priority over the analyzer for a while. The hold expires by itself,
+     * so a gesture whose end is never delivered cannot block automatic zoom for good. Call with
+     * the fragment's lock held.
+     */
+    private fun holdAutoZoom() {
+        autoZoomHeldUntil = SystemClock.uptimeMillis() + AUTO_ZOOM_HOLD_MS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,6 +326,9 @@
                         // The pinch on the main thread checks and sets the job under the same lock
                         synchronized(this@CameraxScanFragment) {
                             if (analysisJob?.isActive == true) return
+                            // The zoom stays where it is when the host has turned automatic zoom
+                            // off or the user has just pinched.
+                            if (!canAutoZoom()) return
                             // Step the linear zoom up, wrapping back to the initial value past 0.8
                             analysisJob = lifecycleScope.launch {
                                 try {
@@ -360,6 +402,10 @@
             // Falls back to 0.34 when the camera has not yet published a zoom value.
             initialLinearZoom = zoomState?.value?.linearZoom ?: 0.34f
             currentLinearZoom = initialLinearZoom
+            // A hold left over from a pinch on the previous binding does not apply to this one.
+            synchronized(this) {
+                autoZoomHeldUntil = 0L
+            }
             // This observes with the fragment view as owner, so the observer goes with the view.
             zoomState?.observe(viewLifecycleOwner) {
                 Log.i(DEBUG_TAG, "bindCameraUseCases: zoomState:${it.zoomRatio} ${it.linearZoom}")
@@ -424,6 +470,9 @@
                             if (targetZoomRatio < minValue) targetZoomRatio = minValue
 
                             synchronized(this@CameraxScanFragment) {
+                                // Even a pinch step that is dropped below shows that the user is
+                                // choosing the zoom, so the hold is extended first.
+                                holdAutoZoom()
                                 // A pinch step that arrives while another zoom request is pending
                                 // is dropped; the next onScale computes again from the current
                                 // ratio.
@@ -637,6 +686,10 @@
     }
 
     companion object {
+        /**
+         * How long the analyzer's zoom steps wait after the last pinch movement.
+         */
+        private const val AUTO_ZOOM_HOLD_MS = 5000L
         private const val TAG = "CameraxScanFragment"
         private const val DEBUG_TAG = "jdoe"
     }
